The chapter parsers break on chapter data that uses JSON null for an optional field, such as "publish_status": null or "alias": null. A null in a number field throws. At chapter level that ends parsing, so the chapter and all chapters after it are missing from the course and plan screens. Below chapter level the affected section or unit is dropped. A null in a text field arrives as the literal word "null" and can end up as a section's displayed name. Null values should be treated exactly like missing keys in both layouts, and a null child list should give an empty list.

Both chapter parsers work the same way. They check each key with jb.has and then read it with getInt or getString. has only asks whether the key exists, so it returns true for a key whose value is JSON null. The typed getter then gets JSONObject.NULL. getInt cannot turn that into a number and throws a JSONException. getString on Android's org.json turns it into the four-letter text "null", which the code stores as if it were real data.

The effect depends on where the exception is caught. In parseChapters and parseChaptersV2 the only catch sits outside the chapter loop. One chapter with "publish_status": null, or "number": null in the second layout, stops the loop right there. The method then returns parentList as it stands. The doc comment calls this returning "the chapters parsed before the failure", and that is accurate. But from a user's point of view a whole tail of the course disappears because of one optional field. Take an array of three chapters where the first has "publish_status": null. The exception comes at index 0. parentList is already an empty ArrayList, so the method returns an empty list, and flattenChapters then produces an empty display list.

In addDescendants and addDescendantsOfType each entry has its own catch. A null there drops only that entry, and along with it every descendant it would have added, since the recursion into "list" or "unit_list" runs after childList.add. Text fields fail in a quieter way. A section like {"title": "第一节", "alias": null} first gets its name from the title. The alias branch then overwrites it with "null", and that word is what flattenChapters copies into the sectionName of every unit under it.

The child arrays have the same problem. jb.getJSONArray("list") on a null value throws. At chapter level that ends the whole parse. One level down it drops the children of the entry holding the list, since that entry was already added before the list is read.

The fix I want is narrow. A key whose value is JSON null should mean the same as a missing key, and a child list that is null should mean "no children". The first rule replaces the has checks on scalar fields with a check that is false for both a missing key and a null value. org.json already has this: isNull returns true when the key is absent or holds NULL. I will wrap it in a small private helper, hasValue, so the intent is readable at each of the thirty-odd call sites and the two meanings of "present" are not mixed up. The setters stay exactly as they are, so a present, non-null value is read exactly as before.

For the child arrays I keep the has("list"), has("section_list") and has("unit_list") checks and read the array with optJSONArray. That returns null for a null value or a non-array value, and a null childArray simply means the loop does not run. Keeping has at chapter level matters. A chapter with "list": null then still gets its course id and an empty unit list, just as it would for "list": []. flattenChapters calls slist.size() with no null check, so an empty list is the safer result there than whatever default the bean might hold.

I considered using optInt and optString with defaults instead. That would overwrite the bean's own defaults with 0 or an empty string for missing keys, which changes behaviour for data that works today. On Android optString also turns NULL into "null", so it would not fix the text case anyway.

I also considered moving the catch inside the chapter loop so that any bad chapter is skipped instead of ending the parse. That is a different decision. It would change the documented partial-result contract for values of the wrong type, and it would mean re-indenting the bodies of both top-level loops. A field sent as null is not malformed data. It is the normal way many servers say "not set", and treating it as absent covers it without touching how real type errors behave.

In the second layout the precedence between "courseware_type" and "type" improves as a side effect. Today {"courseware_type": null, "type": 3} takes the first branch, throws in getInt, and the unit is dropped. With hasValue the first branch is skipped, the else-if sees "type", and the unit gets resource type 3. The doc comment should say this outright, because the rule is now "preferred when present and not null". The "alias" sentence gets the same wording. In the example above the section keeps the name 第一节.

Some things stay as they are. A value of the wrong type, such as "sort": "abc", still throws from getInt. It is still caught at the same places with the same results, and the doc comments on those paths remain true. An empty top-level array still returns null, and text that is not an array still returns null. A "list" that holds an object instead of an array used to throw and will now give no children. That is more forgiving, and I will say so in the parseChapters doc instead of leaving it implicit.

Three comments in the code would become false, and I will rewrite each. The comment that says a field is set "only when its key is present" now has to say present with a non-null value. The parseChapters doc gets the null rule and the lenient child-list rule. The parseChaptersV2 header comment, which says it handles input "the same way as parseChapters", gets the same additions so the two parsers stay documented alike. The addDescendants doc gets one sentence saying nulls are skipped as at chapter level.

For the callers nothing changes in signature. FragmentCourseChapter passes parseChapters output straight into flattenChapters, and FragmentCoursePlan does the same with parseChaptersV2. Both will now see the full chapter list for data that contains nulls. Any status or position that arrived as null used to be the text "null" and now keeps the bean default. I doubt any screen depends on that text, but it is the one visible difference for data that parsed successfully before.

A test should build the JSON strings directly and run them against a real org.json, not the stubbed Android jar. It should check that a three-chapter array whose first chapter has "publish_status": null returns three beans. It should check that a V2 section with "alias": null keeps its title as the name. It should check that {"courseware_type": null, "type": 3} yields resource type 3 and that the unit is not dropped. It should check that "list": null gives a chapter with the course id and an empty unit list. For contrast, it should also check that a chapter with "sort": "abc" still ends the parse with the earlier chapters returned, so the wrong-type behaviour stays as documented.

@@ -395,10 +395,20 @@
 	}
 
 	/**
+	 * True when jb holds key with a value other than JSON null. The chapter parsers use it so that
+	 * a field sent as null is skipped like a missing one and the bean keeps its default.
+	 */
+	private static boolean hasValue(org.json.JSONObject jb, String key) {
+		return !jb.isNull(key);
+	}
+
+	/**
 	 * Parses a top-level array of chapters. Each chapter's nested "list" subtree is flattened
-	 * depth-first into its unit list, so "list": [A with "list": [B], C] gives [A, B, C]. Returns
-	 * null for an empty array. On a JSONException it returns what was built so far: null if the
-	 * text is not an array, otherwise the chapters parsed before the failure.
+	 * depth-first into its unit list, so "list": [A with "list": [B], C] gives [A, B, C]. A field
+	 * whose value is JSON null is treated as missing, and a "list" that is null or not an array
+	 * gives an empty unit list. Returns null for an empty array. On a JSONException it returns
+	 * what was built so far: null if the text is not an array, otherwise the chapters parsed
+	 * before the failure.
 	 */
 	public static ArrayList<CourseChapterBean> parseChapters(String reply,
 			int courseId) {
@@ -415,33 +425,34 @@
 				org.json.JSONObject jb = jsonArray.getJSONObject(i);
 
 				CourseChapterBean temp = new CourseChapterBean();
-				// A field is set only when its key is present, so a missing key leaves the bean's
-				// default value.
-				if (jb.has("id"))
+				// A field is set only when its key holds a non-null value, so a missing key or a
+				// JSON null leaves the bean's default value.
+				if (hasValue(jb, "id"))
 					temp.setId(jb.getInt("id"));
-				if (jb.has("name"))
+				if (hasValue(jb, "name"))
 					temp.setName(jb.getString("name"));
-				if (jb.has("sort"))
+				if (hasValue(jb, "sort"))
 					temp.setSort(jb.getInt("sort"));
-				if (jb.has("type"))
+				if (hasValue(jb, "type"))
 					temp.setType(jb.getInt("type"));
-				if (jb.has("resource_id"))
+				if (hasValue(jb, "resource_id"))
 					temp.setResource_id(jb.getString("resource_id"));
-				if (jb.has("resource_type"))
+				if (hasValue(jb, "resource_type"))
 					temp.setResource_type(jb.getInt("resource_type"));
-				if (jb.has("en_type"))
+				if (hasValue(jb, "en_type"))
 					temp.setEn_type(jb.getString("en_type"));
-				if (jb.has("status"))
+				if (hasValue(jb, "status"))
 					temp.setStatus(jb.getString("status"));
-				if (jb.has("position"))
+				if (hasValue(jb, "position"))
 					temp.setPosition(jb.getString("position"));
-				if (jb.has("publish_status"))
+				if (hasValue(jb, "publish_status"))
 					temp.setPublish_status(jb.getInt("publish_status"));
 				if (jb.has("list")) {
-					org.json.JSONArray childArray = jb.getJSONArray("list");
+					// A "list" that is null or not an array gives an empty unit list.
+					org.json.JSONArray childArray = jb.optJSONArray("list");
 
 					ArrayList<CourseChapterBean> childList = new ArrayList<CourseChapterBean>();
-					if (childArray.length() != 0) {
+					if (childArray != null && childArray.length() != 0) {
 						for (int ic = 0; ic < childArray.length(); ic++) {
 							addDescendants(childArray, childList, ic, courseId);
 						}
@@ -466,7 +477,8 @@
 	 * Appends the element at index ic to childList, then its own "list" entries recursively,
 	 * giving a pre-order walk. An exception is caught here, so a bad entry stops at the failing
 	 * field while its siblings are still parsed by the caller's loop. Unlike the chapter level,
-	 * this level also reads "video_id".
+	 * this level also reads "video_id". As at the chapter level, JSON null values count as
+	 * missing and a "list" that is null or not an array adds no children.
 	 */
 	private static void addDescendants(org.json.JSONArray jsonArray,
 			ArrayList<CourseChapterBean> childList, int ic, int courseId) {
@@ -474,34 +486,34 @@
 		try {
 			jb = jsonArray.getJSONObject(ic);
 			CourseChapterBean temp = new CourseChapterBean();
-			if (jb.has("id"))
+			if (hasValue(jb, "id"))
 				temp.setId(jb.getInt("id"));
-			if (jb.has("name"))
+			if (hasValue(jb, "name"))
 				temp.setName(jb.getString("name"));
-			if (jb.has("sort"))
+			if (hasValue(jb, "sort"))
 				temp.setSort(jb.getInt("sort"));
-			if (jb.has("type"))
+			if (hasValue(jb, "type"))
 				temp.setType(jb.getInt("type"));
-			if (jb.has("resource_id"))
+			if (hasValue(jb, "resource_id"))
 				temp.setResource_id(jb.getString("resource_id"));
-			if (jb.has("resource_type"))
+			if (hasValue(jb, "resource_type"))
 				temp.setResource_type(jb.getInt("resource_type"));
-			if (jb.has("en_type"))
+			if (hasValue(jb, "en_type"))
 				temp.setEn_type(jb.getString("en_type"));
-			if (jb.has("video_id"))
+			if (hasValue(jb, "video_id"))
 				temp.setVideo_id(jb.getString("video_id"));
-			if (jb.has("status"))
+			if (hasValue(jb, "status"))
 				temp.setStatus(jb.getString("status"));
-			if (jb.has("position"))
+			if (hasValue(jb, "position"))
 				temp.setPosition(jb.getString("position"));
-			if (jb.has("publish_status"))
+			if (hasValue(jb, "publish_status"))
 				temp.setPublish_status(jb.getInt("publish_status"));
 			temp.setCourseId(courseId);
 			childList.add(temp);
 			if (jb.has("list")) {
-				org.json.JSONArray childArray = jb.getJSONArray("list");
-
-				if (childArray.length() != 0) {
+				org.json.JSONArray childArray = jb.optJSONArray("list");
+
+				if (childArray != null && childArray.length() != 0) {
 					for (int i = 0; i < childArray.length(); i++) {
 						addDescendants(childArray, childList, i, courseId);
 					}
@@ -521,7 +533,8 @@
 	public static ArrayList<CourseChapterBean> parseChaptersV2(String reply,
 			int courseId) {
 		// Handles empty and failing input the same way as parseChapters: null for an empty array,
-		// partial results after a JSONException.
+		// partial results after a JSONException. JSON null values count as missing here too, and
+		// a "section_list" that is null or not an array gives an empty unit list.
 		org.json.JSONArray jsonArray;
 		ArrayList<CourseChapterBean> parentList = null;
 		try {
@@ -535,27 +548,27 @@
 				org.json.JSONObject jb = jsonArray.getJSONObject(i);
 
 				CourseChapterBean temp = new CourseChapterBean();
-				if (jb.has("id"))
+				if (hasValue(jb, "id"))
 					temp.setId(jb.getInt("id"));
-				if (jb.has("title"))
+				if (hasValue(jb, "title"))
 					temp.setName(jb.getString("title"));
-				if (jb.has("number"))
+				if (hasValue(jb, "number"))
 					temp.setSort(jb.getInt("number"));
-				if (jb.has("type"))
+				if (hasValue(jb, "type"))
 					temp.setType(jb.getInt("type"));
-				if (jb.has("courseware_id"))
+				if (hasValue(jb, "courseware_id"))
 					temp.setResource_id(jb.getString("courseware_id"));
-				if (jb.has("courseware_type"))
+				if (hasValue(jb, "courseware_type"))
 					temp.setResource_type(jb.getInt("courseware_type"));
-				if (jb.has("status"))
+				if (hasValue(jb, "status"))
 					temp.setStatus(jb.getString("status"));
-				if (jb.has("publish_status"))
+				if (hasValue(jb, "publish_status"))
 					temp.setPublish_status(jb.getInt("publish_status"));
 				if (jb.has("section_list")) {
-					org.json.JSONArray childArray = jb.getJSONArray("section_list");
+					org.json.JSONArray childArray = jb.optJSONArray("section_list");
 
 					ArrayList<CourseChapterBean> childList = new ArrayList<CourseChapterBean>();
-					if (childArray.length() != 0) {
+					if (childArray != null && childArray.length() != 0) {
 						for (int ic = 0; ic < childArray.length(); ic++) {
 							addDescendantsOfType(childArray, childList, ic,
 									courseId, 1);
@@ -578,8 +591,10 @@
 	/**
 	 * Appends one element with the given type, then its "unit_list" entries recursively with type
 	 * 2. A chapter's unit list thus reads section, its units, next section and so on, the order
-	 * flattenChapters walks. "alias", when present, replaces "title" as the name, and
-	 * "courseware_type" is preferred over "type" for the resource type.
+	 * flattenChapters walks. "alias", when present and not null, replaces "title" as the name,
+	 * and "courseware_type", when present and not null, is preferred over "type" for the
+	 * resource type. Other null values count as missing, and a "unit_list" that is null or not
+	 * an array adds no units.
 	 */
 	private static void addDescendantsOfType(org.json.JSONArray jsonArray,
 			ArrayList<CourseChapterBean> childList, int ic, int courseId,
@@ -589,29 +604,29 @@
 			jb = jsonArray.getJSONObject(ic);
 			CourseChapterBean temp = new CourseChapterBean();
 			temp.setType(type);
-			if (jb.has("id"))
+			if (hasValue(jb, "id"))
 				temp.setId(jb.getInt("id"));
-			if (jb.has("title"))
+			if (hasValue(jb, "title"))
 				temp.setName(jb.getString("title"));
-			if (jb.has("alias"))
+			if (hasValue(jb, "alias"))
 				temp.setName(jb.getString("alias"));
-			if (jb.has("number"))
+			if (hasValue(jb, "number"))
 				temp.setSort(jb.getInt("number"));
-			if (jb.has("courseware_id"))
+			if (hasValue(jb, "courseware_id"))
 				temp.setResource_id(jb.getString("courseware_id"));
-			if (jb.has("courseware_type"))
+			if (hasValue(jb, "courseware_type"))
 				temp.setResource_type(jb.getInt("courseware_type"));
-			else if (jb.has("type"))
+			else if (hasValue(jb, "type"))
 				temp.setResource_type(jb.getInt("type"));
-			if (jb.has("status"))
+			if (hasValue(jb, "status"))
 				temp.setStatus(jb.getString("status"));
 
 			temp.setCourseId(courseId);
 			childList.add(temp);
 			if (jb.has("unit_list")) {
-				org.json.JSONArray childArray = jb.getJSONArray("unit_list");
-
-				if (childArray.length() != 0) {
+				org.json.JSONArray childArray = jb.optJSONArray("unit_list");
+
+				if (childArray != null && childArray.length() != 0) {
 					for (int i = 0; i < childArray.length(); i++) {
 						addDescendantsOfType(childArray, childList, i, courseId,
 								2);
